When a successful card-list reply carries no usable card data, the pay-way list on the choose-pay-way screen ends up wrong. If DATA_SOURCE is missing, the old cards are cleared but the list keeps the height of the previous set, so a tall empty area stays on screen. If the body is missing, or DATA_SOURCE contains an entry that is not an object, the callback crashes, possibly partway through the list. A success reply should always leave the list showing exactly the cards it contains, sized to fit, even when that is none.

The callback hides the loading dialog and checks RSP_CD. On "000000" it reads DATA_SOURCE from the body, clears `payWayAdapter` and adds one map per entry. Only after a non-null `dataList` has been walked does it call `ViewUtils.setListViewHeight(activity.payWayList)`. The comment above `clearRecords()` admits the gap: when DATA_SOURCE is absent the adapter is emptied but the height is not recalculated. The ListView is probably sized by hand because it sits inside a scrolling layout, so a stale height is what the user sees.

Take a screen that last showed three cards. A reply of `{"responseHeader":{"RSP_CD":"000000"},"body":{}}` makes `dataList` null. The adapter is cleared, nothing is added, and the view keeps the height it had for three rows, now blank. By contrast, an empty array `[]` does reach `setListViewHeight` and shrinks correctly. So the absent case differs from the empty case for no good reason, and the empty case is already right.

Two nearby paths break the same promise, that the list ends up matching the reply, and break it harder. `body` is read with `(JSONObject) json.opt("body")`. If the key is missing, that yields null and `body.optJSONArray` throws a NullPointerException. If the value is JSON null, the cast itself throws. Inside the loop, `dataList.optJSONObject(i)` returns null for any entry that is not an object, such as a number or null, and `data.optString` then throws. For `"DATA_SOURCE":[{...card...}, 5]`, the first card is added, the second entry throws, and the callback exits with one row in the adapter and the old height still in place.

My aim is a single rule for every success reply: clear, add whatever real card entries there are, then always resize. I move the `setListViewHeight` call out of the `if (dataList != null)` block so it runs after that block in every success case. Its comment, which says it runs after every row is added, stays true. I extend it to say it also runs when nothing was added. The comment above `clearRecords()` would become false, so I rewrite it to say the height is still recalculated.

For the body, I switch to `json.optJSONObject("body")`. This returns null for a missing key, for JSON null and for a non-object value, without a cast. I then compute `dataList` as null when `body` is null. A success reply without a body thus takes the same path as one without DATA_SOURCE: an empty, correctly sized list. I also considered guarding only the `optJSONArray` call and leaving the cast. That would still crash on `"body":null`, so the `opt` variant is the better fix. For entries, a plain `continue` when `data` is null skips the non-card element and keeps the ones already read. Aborting the whole list on one bad entry would throw away valid cards for no benefit.

The error branch does not change. A non-"000000" code still shows RSP_MSG and leaves the adapter and height alone, as its comment says. I am not adding any handling there, nor for a missing responseHeader. Those are separate questions about how server errors are reported, not about keeping the list consistent. The maps built for real entries keep the same six keys and values, so anything that reads `cardInfo` later, probably the bank-cards screen, sees no difference. The adapter API and the call site that passes `new CardListCallback(this)` do not change.

Under the new lines, the three-card screen receiving `"body":{}` ends with zero rows and a recalculated height instead of a blank three-row area. A reply with `"DATA_SOURCE":[{card A}, 5, {card B}]` yields two rows, A then B, followed by a resize, where today it crashes after A. A reply with no body on success yields zero rows and a resize instead of a NullPointerException. A normal list of cards behaves exactly as before, because every entry is an object and the resize still follows the last `addRecord`.

One edge case remains. An object entry with no CARD_NO still passes an empty string to `DesUtil.decryptFromHex`, as it does today. That is beyond what I am fixing, and I leave it alone.

A test should feed the callback a stub activity whose adapter already holds records. It should check that `clearRecords` is called and `setListViewHeight` runs for each case: missing DATA_SOURCE, missing body, JSON-null body, empty array, and an array mixing objects with non-objects. In the last case, only the object entries should be added, in order. A non-success code should still touch neither the adapter nor the height.

@@ -37,21 +37,29 @@
             final JSONObject json = (JSONObject) response;
             final JSONObject responseHeader = (JSONObject) json
                     .opt("responseHeader");
-            final JSONObject body = (JSONObject) json.opt("body");
+            // The body may be absent or not an object even on a success code; it is then treated
+            // like a reply without cards instead of failing on a cast or a null.
+            final JSONObject body = json.optJSONObject("body");
             // Any code other than "000000" only shows RSP_MSG, and the adapter keeps its old
             // records.
             if (!"000000".equals(responseHeader.opt("RSP_CD"))) {
                 activity.showToast(responseHeader.opt("RSP_MSG").toString());
             } else {
-                final JSONArray dataList = body.optJSONArray("DATA_SOURCE");
-                // The adapter is cleared even when DATA_SOURCE is absent. In that case the list
-                // ends up empty and its height is not recalculated.
+                final JSONArray dataList = body == null ? null : body.optJSONArray("DATA_SOURCE");
+                // The adapter is cleared even when the body or DATA_SOURCE is absent. In that case
+                // the list ends up empty, and its height is still recalculated below so that it
+                // does not keep the size of the previous set.
                 activity.payWayAdapter.clearRecords();
 				if (dataList != null) {
 					// Each entry becomes one map with six keys, in the same key names
 					// BankCardsActivity reads back from its cardInfo.
 					for (int i = 0, length = dataList.length(); i < length; i++) {
 						final JSONObject data = dataList.optJSONObject(i);
+						// An entry that is not an object carries no card; skipping it keeps the
+						// rows already read and still lets the height be recalculated.
+						if (data == null) {
+							continue;
+						}
 						final String PROTOCOL_NO = data.optString("PROTOCOL_NO");
 						final String bANK_NO = data.optString("BANK_NO");
 						final String CARD_TYPE = data.optString("CARD_TYPE");
@@ -71,9 +79,10 @@
 						cardInfo.put("BNK_PHONE", BNK_PHONE);
 						activity.payWayAdapter.addRecord(cardInfo);
 					}
-					// Runs after every row is added so the measured height covers the whole set.
-					ViewUtils.setListViewHeight(activity.payWayList);
 				}
+				// Runs after every row is added so the measured height covers the whole set,
+				// and also when no rows were added so the list shrinks to its empty size.
+				ViewUtils.setListViewHeight(activity.payWayList);
             }
         }
     }
